A delegation file whose XML is saved as UTF-8 with a byte-order mark is refused as unreadable when it is bare XML, and inside a ZIP the mark is passed on with the text. Such files are valid and should import like files without the mark.

For bare XML, the present code peeks at the first five bytes and accepts the content only if they spell "<?xml". A UTF-8 byte-order mark takes up three bytes, EF BB BF, so the peek sees the mark plus "<?" and the content goes to the error branch. The ZIP path has no such test, but `readText()` keeps the mark as U+FEFF, so `CarStorageFormFactory.parseDelegationXml` receives a string with a character ahead of the declaration. A parser fed from a string probably rejects that, though its handling of the mark still has to be checked.

I want both paths to hand over the same text, so each one decodes and then drops a single leading U+FEFF with `removePrefix`. In the bare branch I decode first and test the resulting text. The alternative is to widen the byte peek to eight bytes and handle two layouts, but the mark would still need removing after decoding. Testing the text makes the mark, reset and five-byte buffer unnecessary there. The cost is that unrecognised content is decoded in full before being refused, which is acceptable for a file the user picks once.

Take content that starts EF BB BF and then `<?xml version="1.0"?>`. Today the five bytes decode to U+FEFF followed by "<?", the prefix test fails, and the file is refused. With the new lines the text becomes `<?xml version="1.0"?>` and is parsed. Content starting directly with `<?xml` passes both tests and yields the same string, since those characters are single bytes in UTF-8.

Leading whitespace is still refused in the bare branch, as is content shorter than five bytes, because neither can start with "<?xml". A mark followed by something else also stays an error. The comment saying a byte-order mark leads to the error branch becomes false and has to change. Tests should pin down bare XML with and without the mark, a ZIP entry with the mark, and a leading space that is still refused.

@@ -203,7 +203,9 @@
               ) {
                 // bufferedReader() decodes as UTF-8 and stops at the end of the current entry,
                 // because ZipInputStream reports end of data at each entry boundary.
-                val XML_POSDADO_TYPE_value = zipInputStream.bufferedReader().use { it.readText() }
+                // The decoder keeps a leading byte-order mark as U+FEFF, so it is dropped here.
+                val XML_POSDADO_TYPE_value =
+                  zipInputStream.bufferedReader().use { it.readText() }.removePrefix("\uFEFF")
 
                 CarStorageFormFactory.parseDelegationXml(XML_POSDADO_TYPE_value, anchorDialog, onError)
 
@@ -242,18 +244,14 @@
       }
     } else {
 
-      // The stream is back at position zero after the earlier reset, so these five bytes are again
-      // the start of the content.
-      XML_POSDADO_TYPE1.mark(5)
-      val POS_TETO_TYPE1 = ByteArray(5)
-      val XML_POSDADO_TYPE4 = XML_POSDADO_TYPE1.read(POS_TETO_TYPE1, 0, 5)
-      XML_POSDADO_TYPE1.reset()
-
-      // Only content whose first five bytes are exactly "<?xml" counts as XML. Leading whitespace
-      // or a byte-order mark sends it to the error branch.
-      if (XML_POSDADO_TYPE4 == 5 && String(POS_TETO_TYPE1, Charsets.UTF_8).startsWith("<?xml")) {
-        val POS_DADO_TYPE = XML_POSDADO_TYPE1.bufferedReader().use { it.readText() }
-
+      // The stream is back at position zero after the earlier reset, so this decodes the whole
+      // content as UTF-8. A leading byte-order mark is dropped, as for a ZIP entry.
+      val POS_DADO_TYPE =
+        XML_POSDADO_TYPE1.bufferedReader().use { it.readText() }.removePrefix("\uFEFF")
+
+      // Only text that then starts with exactly "<?xml" counts as XML. Leading whitespace sends it
+      // to the error branch.
+      if (POS_DADO_TYPE.startsWith("<?xml")) {
         CarStorageFormFactory.parseDelegationXml(POS_DADO_TYPE, anchorDialog, onError)
       } else {
         val POS_TETO_TYPE =
